Saving to the gallery from the share sheet gives poor feedback. The sheet stays open after the gallery tab is tapped. A list of images downloads silently with no sign of progress and no way to stop it. If some images fail, the only message is the plain failure toast, even when most of them were saved. A single bitmap is written on the UI thread. Saving should close the sheet and show progress that the user can cancel. The result should say how many images were saved when only some were, or when the user stopped early. No step of saving should block the UI.

Today the gallery tab picks a payload in a fixed order. For a URL list, or for a single URL wrapped in a one-element list, it calls saveGallery. That method starts a thread, downloads each URL with Picasso's blocking get(), writes each bitmap with Utils.saveImageToGallery and counts the successes. It then posts one toast through runOnUiThread on the Activity. The toast reads "已保存" only when saved equals images.size(). Any shortfall, small or large, reads "保存失败". For a bitmap payload the handler calls Utils.saveImageToGallery directly inside onClick, on the UI thread, and shows "保存成功" or "保存失败" with ToastUtils.

There are three problems here. First, nothing ever closes the dialog. showShareView creates the AlertDialog, shows it and then throws the reference away, so no handler can dismiss it. After tapping the gallery tab the user still sees the same sheet and nothing else. Second, a list can take a long time because every image is a full download. During that time there is no sign that anything is happening, and there is no way to stop it. Tapping the tab again just starts a second loop on another thread. Third, the all-or-nothing result throws away information. Take four URLs where three are saved: the user sees "保存失败" and has no idea that three images are already in the gallery.

The fix has to start in showShareView, because that is the only place that holds the dialog. I keep the AlertDialog on the new view in a package-visible field, set right after create(). A small helper dismisses it if it is still showing. That lets a save close the sheet as soon as it starts. I do this only for saving. The WeChat tabs hand off to another app, and whether the sheet should close there is a different question, so their handlers stay exactly as they are.

For progress I use the platform's ProgressDialog in horizontal style, from android.app. That is the same package as the AlertDialog the file already builds, and it gives a counted bar with no new layout. Its max is the number of images, it starts at 0, and touching outside it does not cancel it. The back key still does, and that is the cancel path. The cancel listener sets an AtomicBoolean. The worker loop checks that flag before each download, so a cancel stops the loop before the next image. It cannot interrupt a get() that is already running, and I accept that. Picasso's get() has no cancel hook I could call from here, and the remaining work is at most one image.

Another option would be a progress bar inside the sheet itself, instead of closing it. That would mean new views in share_view and new ids, and the sheet would become a status screen with three tabs that can no longer be used. Closing the sheet and showing a separate progress dialog keeps the layout untouched. It also means a second tap on the gallery tab cannot happen while a save is running, which removes the duplicate-thread problem without any extra guard.

Threading stays as it is now. The existing saveGallery already casts getContext() to Activity and posts back with runOnUiThread, and I keep that pattern for both the per-image progress updates and the final report. The context does not change when the sheet is dismissed, because a view keeps the context it was inflated with. So the worker can go on using it after the dialog is gone. Both updates check isShowing() before touching the progress dialog, since the user may already have cancelled it. The final dismiss is also skipped when the Activity is finishing, so it does not touch a window that is being torn down.

The result message now comes from one small method. The loop only ever stops before total through a cancel. So when the handled count is below total, the message is a cancel report with the number saved so far: "已取消，已保存 N 张". Otherwise the old two outcomes stay the same. Every image saved shows "已保存" and none saved shows "保存失败". Anything between names the count as "已保存 saved/total 张". The toast still uses Toast.LENGTH_LONG, as before.

Here is a worked example. Four URLs come in and the third download throws an IOException. Under the present code the sheet stays up and, some seconds later, "保存失败" appears. Under the new code the sheet closes and the bar counts 1, 2, 3, 4, because a failed image still counts as handled. The toast then reads "已保存 3/4 张". If the user presses back after the second image has been handled, with both saved, the loop stops before the third download. The toast reads "已取消，已保存 2 张".

The empty list deserves care, because the comment in shareImageList says it reports success as 0 of 0. With total 0 the loop body never runs and the handled count is 0, which is not below 0. saved equals total, so the toast is still "已保存" and that comment stays true. The progress dialog opens with max 0 and is dismissed on the first UI-thread turn after the thread finishes, so it only flashes.

The bitmap branch moves off the UI thread through a saveGallery overload that takes a Bitmap. Java resolves it from the argument type, so it cannot clash with the list form. There is nothing to download and only one write, so it gets no progress dialog. It closes the sheet, writes the bitmap on a new thread and posts the same "保存成功" or "保存失败" texts through ToastUtils on the UI thread. So the bitmap messages do not change, only when and where the write runs. This path now needs an Activity context as well, which the list path already needed. The callers pass `this` from activities, or a context that is probably an activity. Because the AlertDialog itself needs a window token, a non-Activity context would already fail earlier, in showShareView.

The web-page and text payloads still save nothing when the gallery tab is tapped, and I leave the sheet open in that case, because nothing has started. The handler comment says so. The WeChat handlers and the shareWebpage and shareImage senders keep their current logic. So do the Picasso download, the per-image IOException handling and the statistics call at the top of the handler.

Several comments have to follow the code. The class header gains a sentence saying that saving closes the sheet and runs behind a cancellable progress dialog. The showShareView comment explains why the dialog is now kept. The saveGallery comment describes the progress, the cancel point and the Activity requirement. The bitmap comment in the handler no longer says the write happens on the UI thread.

A test should pin down the message for each outcome: 4 of 4 gives "已保存", 0 of 4 gives "保存失败", 3 of 4 gives "已保存 3/4 张", a cancel after 2 of 5 gives the cancel text with 2, and an empty list gives "已保存". It should check that the sheet's dialog is no longer showing once a list or bitmap save starts, and that it stays up for a web-page payload. It should also check that a bitmap save no longer calls Utils.saveImageToGallery on the main thread.

@@ -5,12 +5,14 @@
  * in that view's fields and hides the tabs that don't apply. The tab click handlers, bound in
  * onFinishInflate, test those fields in a fixed order to choose what to save or send. URL images
  * are loaded off the main thread with Picasso or Glide, and each share is a SendMessageToWX
- * request sent through the application's IWXAPI instance.
+ * request sent through the application's IWXAPI instance. Saving to the gallery closes the sheet
+ * and runs in the background, with a cancellable progress dialog for URL images.
  */
 package com.evtazo.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareView extends LinearLayout {
     private static final String TAG = "WRShareview";
@@ -71,6 +74,11 @@
     WebpageInfo webpageInfo = null;
     Bitmap img_bitmap = null;
     String text = null;
+
+    /**
+     * Dialog that hosts this view, kept so that a gallery save can close the sheet once it starts.
+     */
+    AlertDialog dialog = null;
 
     public ShareView(Context context) {
         super(context);
@@ -165,11 +173,13 @@
      * Inflates share_view, whose root must be a ShareView for the cast to work, and shows it in an
      * AlertDialog. The window is then docked to the bottom with a white background, no padding and
      * full width. The caller fills in the payload after the dialog is already on screen, which is
-     * why the tabs stay clickable only through the handlers bound at inflation.
+     * why the tabs stay clickable only through the handlers bound at inflation. The dialog is kept
+     * on the view so that a gallery save can dismiss it.
      */
     public static ShareView showShareView(Context context) {
         ShareView view = (ShareView) View.inflate(context, R.layout.share_view, null);
         AlertDialog alert = new AlertDialog.Builder(context).setView(view).create();
+        view.dialog = alert;
         alert.show();
         alert.getWindow().setGravity(Gravity.BOTTOM);
         alert.getWindow().getDecorView().setBackgroundColor(Color.parseColor("#ffffffff"));
@@ -197,7 +207,8 @@
                     DimensionStatisticsUtil.statistics(getContext(), "goods_share_icon_click", new HashMap<>());
                 }
                 // Gallery priority is the image list, then the single URL wrapped as a one-element
-                // list, then the bitmap. A web page or text payload saves nothing.
+                // list, then the bitmap. A web page or text payload saves nothing and leaves the
+                // sheet open.
                 if (imageList != null) saveGallery(imageList);
 
                 else if (image != null) {
@@ -206,13 +217,9 @@
                     saveGallery(images);
                 }
                 else if (img_bitmap != null) {
-                    // The bitmap is already in memory, so it is saved on the UI thread without a
-                    // download, and a toast reports the result.
-                    if (Utils.saveImageToGallery(getContext(), img_bitmap)) {
-                        ToastUtils.showToast(getContext(), "保存成功");
-                    } else {
-                        ToastUtils.showToast(getContext(), "保存失败");
-                    }
+                    // The bitmap is already in memory, so it needs no download, but it is still
+                    // written off the UI thread.
+                    saveGallery(img_bitmap);
                 }
             }
         });
@@ -253,13 +260,21 @@
 
     /**
      * Picasso's get() downloads synchronously and must not be called on the main thread, so the
-     * loop runs on a new thread. The context is cast to Activity so the result toast can be posted
-     * back to the UI thread, which means the view must sit in an Activity context.
+     * loop runs on a new thread. The sheet is closed and a progress dialog counts the images as
+     * they are handled. Cancelling it with the back key stops the loop before the next download.
+     * The context is cast to Activity so that progress and the result toast can be posted back to
+     * the UI thread, which means the view must sit in an Activity context.
      */
     void saveGallery(List<String> images) {
+        final Activity activity = (Activity) getContext();
+        final int total = images.size();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        dismissSheet();
+        final ProgressDialog progress = showSaveProgress(total, cancelled);
         new Thread(() -> {
             int saved = 0;
-            for (int i = 0; i < images.size(); i++) {
+            int handled = 0;
+            for (int i = 0; i < total && !cancelled.get(); i++) {
                 try {
                     // Blocks until the image is decoded. An IOException skips only that image,
                     // which then is not counted as saved.
@@ -268,19 +283,76 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-            // Success needs every image saved. For example, 3 saved out of 4 shows the failure
-            // toast.
-            final boolean allSaved = saved == images.size();
-
-            ((Activity)getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getContext(), allSaved ? "已保存" : "保存失败", Toast.LENGTH_LONG).show();
-                }
-            });
-
+                handled++;
+                final int current = handled;
+                activity.runOnUiThread(() -> updateSaveProgress(progress, current));
+            }
+            final int savedCount = saved;
+            final int handledCount = handled;
+            activity.runOnUiThread(() -> finishSave(progress, savedCount, handledCount, total));
         }).start();
+    }
+
+    /**
+     * The bitmap is already in memory, so there is no download and no progress dialog, but the
+     * write still runs off the UI thread. The sheet is closed first, and the result toast is
+     * posted back through the Activity, as in the list form.
+     */
+    void saveGallery(Bitmap bitmap) {
+        final Activity activity = (Activity) getContext();
+        dismissSheet();
+        new Thread(() -> {
+            final boolean saved = Utils.saveImageToGallery(activity, bitmap);
+            activity.runOnUiThread(() -> ToastUtils.showToast(activity, saved ? "保存成功" : "保存失败"));
+        }).start();
+    }
+
+    /**
+     * Closes the share sheet if it is still on screen.
+     */
+    void dismissSheet() {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Shows a horizontal progress dialog counting up to total. Touching outside does not cancel
+     * it, but the back key does, and a cancel sets the flag that the save loop checks.
+     */
+    ProgressDialog showSaveProgress(int total, AtomicBoolean cancelled) {
+        ProgressDialog progress = new ProgressDialog(getContext());
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMessage("正在保存");
+        progress.setMax(total);
+        progress.setProgress(0);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(d -> cancelled.set(true));
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * Moves the bar to the number of images handled so far, unless the user has cancelled.
+     */
+    void updateSaveProgress(ProgressDialog progress, int handled) {
+        if (progress.isShowing()) progress.setProgress(handled);
+    }
+
+    /**
+     * Closes the progress dialog and reports the result. The loop can stop before the last image
+     * only through a cancel, so handled < total is reported as a cancel with the count saved so
+     * far. Otherwise every image saved (including 0 of 0) shows "已保存", none saved shows
+     * "保存失败", and anything between names the count. For example, 3 saved out of 4 shows
+     * "已保存 3/4 张".
+     */
+    void finishSave(ProgressDialog progress, int saved, int handled, int total) {
+        Activity activity = (Activity) getContext();
+        if (progress.isShowing() && !activity.isFinishing()) progress.dismiss();
+        String message;
+        if (handled < total) message = "已取消，已保存 " + saved + " 张";
+        else if (saved == total) message = "已保存";
+        else if (saved == 0) message = "保存失败";
+        else message = "已保存 " + saved + "/" + total + " 张";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
     /**
      * The web-page message is built first, then iconUrl is loaded with Glide. The request is sent
